The transparent widget has no empty state of its own. When an update broadcast arrives without weather data, the update fails quietly and the widget keeps showing whatever it last drew, possibly hours old. When data arrives without current weather, the content area appears with the layout's placeholder values. The two empty-state helpers in the class are unusable here because they draw the other widget's layout.

The transparent widget should show a proper empty state on its own layout in both cases. When nothing arrived at all, tapping it should request the data again.

Today an ACTION_UPDATE_CURRENT_WEATHER broadcast pulls the set from the "INTENT_KEY_DATA" extra and hands it to updateWeatherWidget. If the extra is missing, the set is null. The first thing updateWeatherWidget does with it is call getWeatherModel, which throws. The surrounding catch in onReceive swallows that, so the widget keeps its last content.

For a weather widget that is the worst outcome. A temperature and city from an earlier pass stay on screen with no sign that they are stale, and nothing on the widget invites the user to try again.

The other gap is a set that arrives but whose getWeatherModel returns null. The existing comment is honest about it. Content is shown anyway, the empty views are hidden, and the temperature, city and icon fall back to the layout's defaults. So the user sees a placeholder that looks like real data.

The class already has two helpers meant for this, showEmptyMessage and showEmptyWithRefresh. Both build views from R.layout.widget_weather and aim them at a ComponentName for WeatherWidget.class. Those are the other widget's layout and provider. Calling them from here would redraw the wrong widget and leave this one untouched, which is probably why they are not wired into this provider's update path.

They also use GONE on ids such as ly_empty and ly_content, which belong to that other layout. The transparent layout has its own ids: ly_empty_transparent, tv_empty_msg_transparent and ly_content_transparent. updateWeatherWidget already toggles these with INVISIBLE, so they are the ones to drive.

My plan is to keep both helper names and what each is for, and repoint them at this widget. Both will build from a small shared builder. That builder produces a full view state from widget_weather_transparent, hides ly_content_transparent, and shows either ly_empty_transparent or tv_empty_msg_transparent.

Because updateAppWidget replaces the whole view state, the builder must call bindClickIntents just as updateWeatherWidget does. Otherwise the refresh icon and the root lose their handlers the moment an empty state is pushed. For the same reason it sets img_weather_refresh_transparent to VISIBLE and widget_pro_transparent to INVISIBLE. An empty state that answers a refresh then ends the spinner instead of leaving it to the five-second timer, mirroring what fresh data already does.

showEmptyWithRefresh keeps its service PendingIntent for WeatherWidgetService.REQUEST_ALL_WEATHER_DATA_ACTION. It now binds that intent to ly_empty_transparent rather than btn_refresh, which is not an id of this layout. The click on ly_empty_transparent takes touches on the empty area ahead of the root's NotificationService handler.

That intent also uses request code 0 with FLAG_UPDATE_CURRENT, like the two in bindClickIntents. It does not collide with the NotificationService one, because the target component differs. I will note that in the bindClickIntents comment so the request-code remark stays complete.

The two cases get different states on purpose. A broadcast with no set at all means nothing came through, so the empty layout with a tap-to-request action fits. A set without current weather means the data source answered with nothing to show, so the plain message fits better. A tap is unlikely to fix that sooner than the next periodic pass.

Both checks go at the top of updateWeatherWidget, before any views are built. Each calls its helper with the same appWidgetId and returns. Since onReceive passes -1, pushWidgetUpdate updates the whole component, the same way every other full update in this class does.

The getWeatherModel call moves up into those checks, so the old declaration below the ComponentName line goes away. The comment claiming content is shown even when the model is null becomes false and is replaced. The existing `if (model != null)` around the temperature, city and Glide code then always passes.

I considered unwrapping that block, but reindenting the whole temperature and Glide section would churn many lines for no behavioural gain. It stays as a harmless guard.

I also considered folding the empty state into the existing views object as an else branch, so the trailing spinner reset and updateAppWidget would cover it. That would duplicate the visibility logic that the helpers need anyway. It would also leave the null-set case, which never reaches that point, unsolved.

The onReceive comment about the missing extra also becomes false. It said getWeatherModel throws and the widget keeps its last content. It will now say that a null set turns into the empty state with a refresh action, and that the catch only swallows failures while building or pushing views. The -1 remark stays. The class header will gain a sentence describing both empty states.

Two examples make the difference concrete. Take an update broadcast with no extra, arriving while the widget shows "72°" and a city from an earlier pass. Today the null set throws inside updateWeatherWidget, the catch drops it, and "72°" stays. If the user had just tapped refresh, the spinner also stays until the timer resets it after 5000 ms.

After the change, the same broadcast hides ly_content_transparent, shows ly_empty_transparent with the data-request tap bound, and restores the refresh icon at once.

Now take a set whose getWeatherModel returns null. Today ly_content_transparent turns VISIBLE with the layout's default temperature, city and icon. After the change, tv_empty_msg_transparent is VISIBLE and the content is INVISIBLE.

A normal set with a model behaves exactly as before. Same bitmaps, same city text, same two pushes when Glide delivers the icon.

Some edge cases need thought. A pending Glide callback from an earlier full update could still land after an empty state and push its older views. That race already exists between two full updates, and this task does not change it.

The empty pushes go through pushWidgetUpdate, so an OutOfMemoryError or exception there is caught and a periodic refresh is requested, as for the icon push. No saved setting or broadcast contract changes. The action names, the extra key and the lifecycle callbacks stay as they are.

For tests, the host helper that creates a transparent widget from R.layout.widget_weather_transparent is the natural harness. One case should send ACTION_UPDATE_CURRENT_WEATHER without "INTENT_KEY_DATA" and assert that ly_empty_transparent is visible and ly_content_transparent is not. A second case should send a set with no current weather and assert that tv_empty_msg_transparent is visible. A third should check that the refresh icon is visible and the progress view hidden after either empty state. A regression case with a full model should confirm the content stays visible.

@@ -3,7 +3,9 @@
  * ACTION_UPDATE_CURRENT_WEATHER broadcast, and handles its own refresh button by showing a
  * progress view for five seconds. onReceive filters and dispatches broadcasts. updateWeatherWidget
  * builds the views with temperature, city and click handlers, pushes them at once, then pushes
- * them again when Glide delivers the icon bitmap; pushWidgetUpdate does each push. The lifecycle
+ * them again when Glide delivers the icon bitmap; pushWidgetUpdate does each push. A broadcast
+ * without a set shows an empty state that requests all weather data when tapped, and a set
+ * without current weather shows the empty message. The lifecycle
  * callbacks start the periodic refresh when widgets appear, and stop the widget service and cancel
  * the refresh once AppSettings reports that no widgets remain.
  */
@@ -67,9 +69,10 @@
         switch (action) {
             case WidgetActions.ACTION_UPDATE_CURRENT_WEATHER:
                 try {
-                    // A missing extra yields null, so getWeatherModel in updateWeatherWidget
-                    // throws; the catch swallows this and the widget keeps its last content. The
-                    // id -1 makes each push update every instance.
+                    // A missing extra yields null, which updateWeatherWidget turns into the empty
+                    // state with a refresh action rather than keeping stale content. The catch
+                    // only swallows failures while building or pushing the views. The id -1
+                    // makes each push update every instance.
                     WeatherSetModel data = intent.getParcelableExtra("INTENT_KEY_DATA");
                     updateWeatherWidget(context, -1, data);
                 } catch (Exception ignore) {
@@ -136,26 +139,45 @@
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
     }
 
+    /**
+     * Shows the plain empty message, used when a set arrives but holds no current weather. There
+     * is nothing to draw, and a tap would not fix that sooner than the next periodic pass.
+     */
     private void showEmptyMessage(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName widget = new ComponentName(context, WeatherWidget.class);
-        views.setViewVisibility(R.id.ly_empty, View.GONE);
-        views.setViewVisibility(R.id.ly_content, View.GONE);
-        views.setViewVisibility(R.id.tv_empty_msg, View.VISIBLE);
+        RemoteViews views = buildEmptyViews(context, false);
+        ComponentName widget = new ComponentName(context, WeatherWidgetTransparent.class);
         pushWidgetUpdate(context, views, widget, appWidgetId);
     }
 
+    /**
+     * Shows the empty layout, used when the broadcast carries no set at all. Tapping it asks the
+     * widget service for all weather data.
+     */
     private void showEmptyWithRefresh(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName widget = new ComponentName(context, WeatherWidget.class);
-        views.setViewVisibility(R.id.ly_empty, View.VISIBLE);
-        views.setViewVisibility(R.id.ly_content, View.GONE);
-        views.setViewVisibility(R.id.tv_empty_msg, View.GONE);
+        RemoteViews views = buildEmptyViews(context, true);
+        ComponentName widget = new ComponentName(context, WeatherWidgetTransparent.class);
         Intent active = new Intent(context, WeatherWidgetService.class);
         active.setAction(WeatherWidgetService.REQUEST_ALL_WEATHER_DATA_ACTION);
         PendingIntent actionPendingIntent = PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btn_refresh, actionPendingIntent);
+        // A click handler on the empty layout takes touches on it ahead of the root's handler, so
+        // a tap there requests data rather than the notification.
+        views.setOnClickPendingIntent(R.id.ly_empty_transparent, actionPendingIntent);
         pushWidgetUpdate(context, views, widget, appWidgetId);
+    }
+
+    /**
+     * Builds a full view state for the transparent layout with the content hidden. Like every
+     * full update it rebinds the click handlers, and it ends any refresh spinner.
+     */
+    private RemoteViews buildEmptyViews(Context context, boolean withRefresh) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
+        bindClickIntents(context, views);
+        views.setViewVisibility(R.id.ly_content_transparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.ly_empty_transparent, withRefresh ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.tv_empty_msg_transparent, withRefresh ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
+        return views;
     }
 
 
@@ -164,6 +186,18 @@
      * instance does not serialize updates across broadcasts.
      */
     private synchronized void updateWeatherWidget(Context context, int appWidgetId, WeatherSetModel setModel) throws Exception {
+
+        // Without data there is nothing to draw, so the matching empty state replaces the content
+        // instead of leaving stale values or the layout's defaults on screen.
+        if (setModel == null) {
+            showEmptyWithRefresh(context, appWidgetId);
+            return;
+        }
+        WeatherModel model = setModel.getWeatherModel();
+        if (model == null) {
+            showEmptyMessage(context, appWidgetId);
+            return;
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
 
@@ -172,10 +206,8 @@
         bindClickIntents(context, views);
 
         ComponentName widget = new ComponentName(context, WeatherWidgetTransparent.class);
-        WeatherModel model = setModel.getWeatherModel();
-
-        // Content is shown even when model is null; the temperature, city and icon then fall back
-        // to the layout's defaults.
+
+        // model is non-null here, because the empty states above have already returned.
         views.setViewVisibility(R.id.ly_empty_transparent, View.INVISIBLE);
         views.setViewVisibility(R.id.tv_empty_msg_transparent, View.INVISIBLE);
         views.setViewVisibility(R.id.ly_content_transparent, View.VISIBLE);
@@ -285,7 +317,8 @@
     /**
      * Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so rebinding reuses the
      * existing ones. They don't collide, because one is a broadcast and the other a service
-     * intent.
+     * intent. The empty state's data request also uses request code 0, but it targets
+     * WeatherWidgetService rather than NotificationService, so it does not collide either.
      */
     private void bindClickIntents(Context context, RemoteViews views) {
         // The intent carries only an action and no component, so it reaches only receivers that
